When a new ticker arrives for one coin, the only way to show it is to refresh the whole coin list. Every row on screen is then bound again and every text in it is rewritten, even where nothing has changed. With frequent price pushes that is a lot of wasted layout work. Please let callers redraw just the visible rows of one coin through refreshSymbol(AbsListView, String), which returns whether such a row was on screen. Texts that already show the right value should be left alone. Row contents and list order must stay as they are.

The binding code lives entirely inside getView. It takes the config at the position, builds the ticker key from the name plus "usdt", asks CommonDataHelper for the ticker, inflates or reuses a row, and then writes every text. Nothing outside getView can bind a row, so a caller who knows that only one coin has moved still has to go through the adapter's general refresh, and the list view asks for every visible row again.

The second cost sits in the writes themselves. Each bind calls setText on name, unit, amount, price, converted price and rate without looking at what is already there. On Android, setText on a view can ask for a new layout even when the text is identical, so a row whose ticker has not moved still costs something. The name and the "/USDT" unit are the plainest case, because they change only when the row is given to another coin.

The amount is worse than the others. The present code first writes the label with ":--" and then, if the ticker has both an amount and a close price, overwrites it with the real figure. The reason is sound: a recycled row must not keep another coin's amount. It does mean that the text changes twice on every bind of a healthy ticker, so a simple comparison before each write would not help there.

Take the example in the code's own comment, amount 50000 and close 25000, which formats as 2. Today a bind writes the label followed by ":--" and then the label followed by ":2", and a second bind with the same ticker does both again. Counting the whole row, that is seven setText calls per bind. With the new lines the value is settled first, in amountStr, and compared once at the end. The second bind finds the same text in all six views and writes none of them.

So the work has two halves that serve one purpose. Binding has to become callable for a row that is already on screen, and it has to be cheap when little has changed. I pull the binding out of getView into a private bindRow that takes a holder and a config. getView keeps inflating or reusing the row and then hands over to bindRow. There is one copy of the formatting rules, so a full refresh and a single-row refresh cannot drift apart.

For finding the rows, the obvious route is by position: take the first visible position, add the child index and look the coin up. I do not like it here. Headers shift the positions, and between a change of the list and the next layout pass the children still show the old coins while the positions already point at the new ones. A row could then receive another coin's data, or the lookup could run past the end of a shorter list.

Instead the holder remembers the config it was last bound with. refreshSymbol walks the attached children, skips any whose tag is not a CoinItemHolder, and compares the ticker key of the remembered config with the requested symbol. A row is thus always redrawn as the coin it is showing. If a layout pass is pending after a data change, the normal getView call puts the new coin in afterwards. Headers and footers need no arithmetic at all, since they carry no such tag.

The key itself moves into a small tickerSymbol method, used both for the lookup and for the match. "btc" gives "btcusdt" in both places. I compare without regard to letter case, because a config name may well be stored in a different case from the symbol a push message carries, and at worst a row is rebound for nothing. The lookup still passes exactly the string it passes today. A null symbol simply matches nothing.

The parameter is an AbsListView, which covers both list and grid views, and the adapter keeps no reference to it. Holding the view as a field would tie the adapter to one list and to its lifetime for no gain. The boolean result lets a caller see that the coin was not on screen. That is not a failure: an off-screen row reads its ticker in getView when it scrolls back in.

There is one limit I want to state in the method's comment. A single-row refresh does not reorder anything. If the list is sorted by price or by change, the row keeps its place until the list is set again. I think that is the better behaviour, since rows jumping under a finger on every push would be unpleasant, but the caller has to know it. The comment also says that the new ticker must already be in the shared helper, because bindRow reads it from there and not from an argument, and that the call belongs on the main thread.

The comparison goes into setTextIfChanged, based on TextUtils.equals, which handles any CharSequence as well as null. I compare against the text view's own content rather than keeping the last strings in the holder. That way there is no second record which could fall out of step with a recycled row. The background calls stay as they are, because the platform already returns early when the same drawable resource is set again.

What a row finally shows must not move. With no ticker, price and rate still read "--", the converted price still reads "￥--", and the amount ends as the label plus ":--" because amountStr starts as "--" and only a ticker with both values replaces it. With a ticker that lacks a close price, the amount keeps the same placeholder and the price still goes through NumberUtils.toDouble as before. A rate of zero or more keeps its plus sign and the rise background, and a negative one keeps the other background.

The recycling concern behind the early placeholder still has to hold. A row that showed ":2" for one coin and is reused for a coin without a ticker gets amountStr "--", sees that the text differs and writes the placeholder. The amount write therefore has to sit after both branches, not inside the ticker branch, or the row without a ticker would keep the old figure. That is the easiest mistake to make in this rearrangement.

Tests should pin down four things. Refreshing "btcusdt" in a list showing two coins changes only the btc row, returns true, and works with a header present. A symbol that is not on screen returns false and touches nothing. A recycled row that moves from a full ticker to none shows placeholders everywhere. And binding the same ticker twice leaves every text as it was without another setText, which a text watcher or a counting TextView can check.

@@ -4,12 +4,16 @@
  * percentage change. setCoins copies the given list, sorts it with the stored sort field and order
  * through the presenter, and refreshes. setSort only stores those keys, so a new order shows up on
  * the next setCoins call. Rows are recycled through a view holder kept in each view's tag.
+ * refreshSymbol redraws only the on-screen rows of one coin, for a ticker push that concerns no
+ * other row. Binding writes a text only when it differs from the one already shown.
  */
 package io.lorravan.contract.ui.fragment.maintab01.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,9 +78,6 @@
             LogUtils.log("wxy:getView");
         }
         LorravanCoinsConfig config = coins.get(i);
-        // The ticker key is the config name with "usdt" appended, e.g. name "btc" gives "btcusdt".
-        String symbol = config.getName() + "usdt";
-        SocketTickerBean ticker = CommonDataHelper.INSTANCE.getSocketTickerBySymbol(symbol);
         CoinItemHolder coinItemHolder;
         // Inflates a row and caches its text views only when no recycled view is given; a recycled
         // view's holder is read back from its tag instead.
@@ -100,28 +101,75 @@
             coinItemHolder = (CoinItemHolder) view.getTag();
         }
 
-        coinItemHolder.nameText.setText(config.getName());
-        coinItemHolder.unitText.setText("/USDT");
-
-        // The placeholder is written first so that a recycled row never keeps another coin's
-        // amount when this ticker lacks an amount or close price.
-        coinItemHolder.amountText.setText(context.getString(R.string.x24h_amt) + ":--");
+        bindRow(coinItemHolder, config);
+        return view;
+    }
+
+    /**
+     * Redraws the on-screen rows of one coin from its current ticker and leaves all other rows
+     * alone. Call it on the main thread, once the new ticker has reached the shared helper.
+     * Rows that are scrolled off need no call, because getView reads the ticker when they come
+     * back. The list order stays as it is, even if it is sorted by a value that has just changed.
+     *
+     * @param listView the list that shows this adapter's rows
+     * @param symbol   the ticker key, e.g. "btcusdt"; letter case does not matter
+     * @return whether a row of that coin was on screen
+     */
+    public boolean refreshSymbol(AbsListView listView, String symbol) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this kind.
+            if (!(tag instanceof CoinItemHolder)) {
+                continue;
+            }
+            CoinItemHolder coinItemHolder = (CoinItemHolder) tag;
+            // Matches the coin the row shows now rather than the one at its position, as the two
+            // can differ between a data change and the next layout pass.
+            if (tickerSymbol(coinItemHolder.config).equalsIgnoreCase(symbol)) {
+                bindRow(coinItemHolder, coinItemHolder.config);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * The ticker key is the config name with "usdt" appended, e.g. name "btc" gives "btcusdt".
+     */
+    private String tickerSymbol(LorravanCoinsConfig config) {
+        return config.getName() + "usdt";
+    }
+
+    /**
+     * Fills one row with the given coin and its current ticker, and records the coin in the
+     * holder so that refreshSymbol can find the row again.
+     */
+    private void bindRow(CoinItemHolder coinItemHolder, LorravanCoinsConfig config) {
+        coinItemHolder.config = config;
+        SocketTickerBean ticker = CommonDataHelper.INSTANCE.getSocketTickerBySymbol(tickerSymbol(config));
+
+        setTextIfChanged(coinItemHolder.nameText, config.getName());
+        setTextIfChanged(coinItemHolder.unitText, "/USDT");
+
+        // Starts as the placeholder and is written after both branches below, so that a recycled
+        // row never keeps another coin's amount when this one has no amount or close price.
+        String amountStr = "--";
         if (ticker != null) {
             if (ticker.getAmount() != null && ticker.getClose() != null) {
                 // Divides the ticker amount by the close price, e.g. amount 50000 and close 25000
                 // show as 2 after formatting.
                 double amount = ticker.getAmount().doubleValue() / ticker.getClose().doubleValue();
-                String amountStr = AmountFormatter.format(amount);
-                coinItemHolder.amountText.setText(context.getString(R.string.x24h_amt) + ":" + amountStr);
+                amountStr = AmountFormatter.format(amount);
             }
             double  price = NumberUtils.toDouble(ticker.getClose());
             // The price is rounded down to the coin's own price precision.
-            coinItemHolder.priceText.setText(NumberUtils.roundDown(price, config.getPricePrecision()));
+            setTextIfChanged(coinItemHolder.priceText, NumberUtils.roundDown(price, config.getPricePrecision()));
 
             // Multiplies the price by the current exchange rate and rounds down to 2 decimals,
             // e.g. 100 × 7.2 gives the currency symbol followed by 720.
             String cnyPriceStr = ExchangeRateManager.INSTANCE.getCurrencySymbol() + NumberUtils.roundDown(price * ExchangeRateManager.INSTANCE.getExchangeRate(), 2);
-            coinItemHolder.priceCnyText.setText(cnyPriceStr);
+            setTextIfChanged(coinItemHolder.priceCnyText, cnyPriceStr);
             double rate = 0;
             if (ticker.getRose() != null) {
                 // The rose value is a fraction, scaled to a percent, e.g. 0.0123 becomes 1.23; a
@@ -132,25 +180,35 @@
             // sign.
             if (rate >= 0) {
                 String rateStr = "+" + NumberUtils.roundDown(rate, 2) + "%";
-                coinItemHolder.rateText.setText(rateStr);
+                setTextIfChanged(coinItemHolder.rateText, rateStr);
                 coinItemHolder.rateText.setBackgroundResource(ColorStyleUtils.getOrderBackground());
             } else {
 
                 String rateStr = NumberUtils.roundDown(rate, 2) + "%";
-                coinItemHolder.rateText.setText(rateStr);
+                setTextIfChanged(coinItemHolder.rateText, rateStr);
                 coinItemHolder.rateText.setBackgroundResource(ColorStyleUtils.getMarketItemBg());
             }
         } else {
 
             // Without a ticker, every value shows "--" and the change cell uses the rise
             // background.
-            coinItemHolder.priceText.setText("--");
-            coinItemHolder.priceCnyText.setText("￥--");
-            coinItemHolder.rateText.setText("--");
+            setTextIfChanged(coinItemHolder.priceText, "--");
+            setTextIfChanged(coinItemHolder.priceCnyText, "￥--");
+            setTextIfChanged(coinItemHolder.rateText, "--");
             coinItemHolder.rateText.setBackgroundResource(ColorStyleUtils.getOrderBackground());
         }
 
-        return view;
+        setTextIfChanged(coinItemHolder.amountText, context.getString(R.string.x24h_amt) + ":" + amountStr);
+    }
+
+    /**
+     * Skips the write when the view already shows the text, since setText can request a layout
+     * pass even for an equal text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -185,9 +243,12 @@
 
 
     /**
-     * Holds the views of one row so that recycled rows skip the findViewById lookups.
+     * Holds the views of one row so that recycled rows skip the findViewById lookups, together
+     * with the coin the row currently shows.
      */
     class CoinItemHolder {
+        /** Set on every bind, so it always matches the texts in the row. */
+        LorravanCoinsConfig config;
         public TextView nameText,unitText;
         public TextView extraText;
         public TextView priceText;
